The test HTTP servers can only answer with one complete JSON document of known length. A test has no way to answer with a reply that arrives in pieces, as a server-sent event stream does, so the code paths that read streamed replies go untested. The shared test helpers should also be able to send an ordered list of events as a proper event stream: chunked, UTF-8, each event framed by the event-stream rules and flushed as it goes, with the exchange closed at the end. Whole JSON replies must keep working exactly as they do now.

Today `respond` is the only way the mock HTTP servers reply. It encodes the body as UTF-8 and sets `Content-Type` to `application/json`. It calls `sendResponseHeaders` with the exact byte count, or with -1 for an empty body, writes the bytes in one go and closes the exchange. That suits a JSON answer. It cannot express a reply whose length is unknown in advance and whose parts reach the client one after another. The comment inside `respond` already says it: a length of 0 would mean a chunked body of unknown length, and the method takes care to avoid that case.

The test servers probably stand in for a chat service. The reply bodies are built through a `chat` helper and the tests branch on a `language` field, so a reply that arrives as a stream of events is a real shape the mod may have to read. Without a helper, every test that wants one would have to rebuild the header, the chunked length, the event framing and the flushing by hand. Each copy would be one more place to get the event-stream framing subtly wrong.

I want a second reply helper beside `respond`. It takes the exchange, a status and a `List<String>` of event payloads. It sets `Content-Type` to `text/event-stream` and `Cache-Control` to `no-cache`, then calls `sendResponseHeaders(status, 0)`, which is exactly the chunked case the existing comment describes. Each payload goes out as one event and is flushed at once, so a client reading the stream gets it as its own chunk instead of receiving everything together when the exchange closes. After the last event, the try-with-resources block closes the body stream, which ends the chunked body. I then call `ex.close()`, the same way `respond` does.

I considered giving `respond` a flag or a content-type parameter instead. That would change a method several tests call with three arguments today, and it would mix two different ways of handling the length in one body of code. The -1-or-length logic of `respond` has nothing in common with the chunked path. A separate method keeps `respond` untouched, so every present caller still gets the same headers, the same length and the same bytes.

The framing is where mistakes would creep in, so I put it in a small private method. Under the event-stream rules, one event is a sequence of `data:` lines followed by a blank line, and a payload that itself contains line breaks must put each of its lines on its own `data:` line. A line break may be `\r\n`, `\r` or `\n`. I therefore split on the pattern `\r\n|\r|\n` with a limit of -1, so trailing empty lines survive. I prefix each piece with `data: `, end it with `\n`, add one more `\n` to close the event, and encode the result as UTF-8.

Here are two example values. The payload `{"a":1}` becomes the bytes of `data: {"a":1}` followed by two newlines. The payload `x` newline `y` becomes `data: x`, newline, `data: y`, and two newlines, which a reader reassembles as `x\ny`. With the present lines, the nearest a test can get is `respond(ex, 200, ...)`. That sends one JSON document with a fixed `Content-Length` and `application/json`, and there is no event framing at all.

There are three edge cases. An empty list sends the headers and then just the chunked terminator, which is a valid empty stream. An empty string payload becomes `data: ` plus two newlines, which a reader sees as one event with empty data. That is allowed and differs from sending nothing. Non-ASCII text is safe because the bytes are produced per event with UTF-8, and no length has to be worked out ahead of time.

Besides the new methods, the file needs `java.util.List` imported. The opening file comment says that `respond` writes one complete JSON reply, and the class Javadoc mentions only the answers of the mock HTTP servers. Those comments would become incomplete, so I extend both to mention the streamed reply. The comment in `respond` about -1 versus 0 stays as it is, because it remains true.

A test of the helper should pin down four things. The response carries `text/event-stream`. It arrives chunked, with no `Content-Length`. A multi-line payload comes back with each line prefixed by `data: ` and a single blank line after it. The events come in list order. A companion check should confirm that `respond` still sends `application/json` with the exact length, and -1 for an empty body.

@@ -2,7 +2,9 @@
  * Shared pieces of the game tests. `mockPlayer` builds a server player no client drives and names
  * him from a shared counter. It logs him in over a bare `Connection`, then places him at the test
  * position again, because logging in can move him. `respond` writes one complete JSON reply for
- * the test HTTP servers and closes the exchange.
+ * the test HTTP servers and closes the exchange. `respondStream` answers instead with a stream of
+ * server-sent events, chunked and flushed one event at a time, for tests of replies that arrive in
+ * pieces.
  */
 package com.ralnetia.herobrinjr.gametest;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,7 +27,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Shared pieces of the game tests: mock players, and the answers of the mock HTTP servers.
+ * Shared pieces of the game tests: mock players, and the answers of the mock HTTP servers, whole
+ * or streamed as server-sent events.
  */
 public final class HJGameTests {
 
@@ -78,4 +82,36 @@
         // body where no bytes are written.
         ex.close();
     }
+
+    /**
+     * Sends {@code events} as a server-sent event stream, UTF-8, one event per element in order,
+     * and closes the exchange. The length is unknown, so the body is chunked; each event is flushed
+     * as soon as it is written, so a client reading the stream receives them one at a time.
+     */
+    public static void respondStream(HttpExchange ex, int status, List<String> events) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "text/event-stream");
+        ex.getResponseHeaders().set("Cache-Control", "no-cache");
+        // A length of 0 asks `HttpExchange` for a chunked body, which ends when the stream closes.
+        ex.sendResponseHeaders(status, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            for (String event : events) {
+                out.write(event(event));
+                out.flush();
+            }
+        }
+        // As in `respond`, closing the exchange ends the reply, also when there are no events.
+        ex.close();
+    }
+
+    /**
+     * One server-sent event carrying {@code data}: each of its lines, whatever the line break,
+     * becomes a "data: " line of its own, and a blank line ends the event.
+     */
+    private static byte[] event(String data) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : data.split("\r\n|\r|\n", -1)) {
+            sb.append("data: ").append(line).append('\n');
+        }
+        return sb.append('\n').toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
